Buttons lowercase any label written entirely in capitals, so "OK" is shown as "ok" and a label like "PIN" or "USB" cannot be displayed as intended. We need a per-button option to keep all-uppercase labels as written. Switching it must also update the label already on the button, including text from the layout. The default lowercasing stays as it is for everyone else.

Today the setText override takes the incoming text, turns it into a String, and lowercases it whenever it equals its own uppercase form. Then it trims it and passes it on. The check has no exception, so every label with no lowercase letters is rewritten. This hits acronyms and short codes that are meant to be capitals. The rule guards against shouty labels, which is sensible as a default, but a caller has no way to opt out. Calling setText again does not help, because every path ends in this override.

I want a public boolean on the button, next to withExtraOptions and size, that skips the lowercasing when it is true. A flag that only affects later setText calls would be half a feature. XML text arrives through the TextView constructor before any caller can set the flag, and by then it is already lowercased, with the original case lost. So setText also records the raw text it was given. The new setter stores the flag and re-applies that raw text through the one-argument setText, which routes back into the override with the current buffer type. I considered a styleable attribute read in the constructor, like the one the error message hints at for extra options. No such attribute is resolved in this class, though, and inventing a resource it does not define is out of reach. The setter covers both code and layout use.

One subtlety is that setText runs during the superclass constructor, before this class's own fields are set up. The raw-text field has no initializer, so the value stored during construction survives. The flag field also has no initializer, so it stays false at that point, and construction behaves exactly as now. The trim, the conversion of null to "null", and the buffer type handling all stay as they are. A null raw text re-applied still yields "null". Spans were already dropped by String.valueOf, so storing the raw CharSequence changes nothing visible. The constructor's 20-character check reads getText after construction and is unaffected.

A test should pin down several cases. "OK" shows as "ok" by default and as "OK" once the flag is set on the button. Turning the flag off again turns "OK" back into "ok". Mixed-case text such as "Pay" is untouched either way. Text set in the layout and the flag turned on afterwards ends up in its original capitals.

Some examples with their values follow. With the present lines, "PAY " becomes "pay " and then "pay" after trim. With the new lines and the flag false, it is still "pay". With the flag true, the lowercasing is skipped and trim gives "PAY". A label "OK" from XML is shown as "ok" at inflation. Calling the setter with true afterwards re-applies the stored "OK", and the button shows "OK". The comment above the override has to mention the exception so it stays true.

@@ -54,6 +54,19 @@
 
     public ButtonSize size;
 
+    /**
+     * When true, text given entirely in capitals is shown as given instead of being lowercased,
+     * so labels such as "OK" keep their case. Set through setKeepUppercase.
+     */
+    public boolean keepUppercase;
+
+    /**
+     * Last text passed to setText before any case change, kept so the label can be shown again
+     * when keepUppercase changes. It has no initializer, so the text set during construction
+     * survives.
+     */
+    private CharSequence rawText;
+
     public BaseButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setAllCaps(false);
@@ -150,18 +163,25 @@
         this.setPadding(ByteUtils.getDimensionPixels(value.marginRes, this.getContext()));
     }
 
-    // All-uppercase text is shown in lowercase
+    // All-uppercase text is shown in lowercase unless keepUppercase is set
     @Override
     public final void setText(final CharSequence text, final TextView.BufferType type) {
+        this.rawText = text;
         // A null text becomes "null" and stays so. Example: "PAY " is all uppercase, turns into
-        // "pay ", then "pay" after trim; "Pay" is kept as is.
+        // "pay ", then "pay" after trim ("PAY" with keepUppercase); "Pay" is kept as is.
         String value = String.valueOf(text);
         String upperCase = value.toUpperCase();
-        if (upperCase.equals(value)) {
+        if (!this.keepUppercase && upperCase.equals(value)) {
             value = value.toLowerCase();
         }
 
         super.setText(StringsKt.trim(value), type);
+    }
+
+    public final void setKeepUppercase(final boolean value) {
+        this.keepUppercase = value;
+        // Re-apply the text as originally given so the current label follows the new setting.
+        this.setText(this.rawText);
     }
 
     public final void setBackgroundRes(final int resId) {
